The birth date step turns away dates that are perfectly clear. Someone who types 1990-1-5, 1990/01/05 or 1990.1.5 gets the invalid date error, although year, month and day are in the expected order. Accept single-digit months and days, and slashes or dots as separators, for year-first dates. The stored birth date must still be yyyy-MM-dd, and impossible, future or differently ordered dates must still be refused.

The birth date step stores the field's text with only the surrounding spaces trimmed, and validation then demands that the parsed date formats back to exactly that text. So the round trip does two jobs: it catches trailing garbage, and it also punishes harmless differences in spelling. With 1990-1-5 the parser succeeds, but formatting yields 1990-01-05, the comparison fails and the user sees the invalid date message. With 1990/1/5 the date cannot match the hyphenated format either, so the result is the same.

The tempting fix is to relax the comparison in validate. I don't want that, because the round trip is what stops 1990-01-05x, and because the view model would then carry 1990-1-5 onwards to whatever consumes it, probably the save request, which should keep getting one fixed format. Bringing the text into shape in storeForm is better: the stored value is already canonical when validate reads it, and the condition there stays exactly as strict as it is.

The accepted shape has to be narrow enough never to guess. I require a four-digit year first, then one or two digits each for month and day, with the same separator, a hyphen, slash or dot, in both positions. A day-first or month-first entry such as 05/01/1990 is ambiguous between countries, so it passes through untouched and still fails. Mixed separators, as in 1990-1/5, do too. The digit class is spelled out as 0 to 9 rather than using the shorthand, which may match other scripts' digits on Android. Anything that doesn't fit is stored trimmed, just as today.

After the change, 1990/1/5 is stored as 1990-01-05 and passes, since it formats back to itself and lies in the past. 1990-01-05 comes out identical to what went in. 1990/2/30 becomes 1990-02-30, which can never format back to itself, so it is still refused, and a future date still fails the check against the current time. The rewriting only touches the stored value; the field itself probably shows the padded form the next time it is filled from the view model, which seems fine.

Two comments need care. The class description says the date is written yyyy-MM-dd, which would no longer describe what may be typed. The comment in validate uses 1990-1-5 as an example of text that parses but doesn't round-trip; that text no longer arrives there from the form, so a short year, 90-01-05, is a better example, because it formats back as 0090-01-05. Tests should pin down padding for each separator, an already canonical date, surrounding spaces, and the untouched cases: mixed separators, day-first order, a two-digit year and trailing characters.

@@ -63,7 +63,25 @@
     }
 }
 
-/** Second step: the date of birth, a past date written yyyy-MM-dd. */
+// Year first, then month and day of one or two digits, with the same separator in both places.
+private val birthDatePattern = Regex("""([0-9]{4})([-/.])([0-9]{1,2})\2([0-9]{1,2})""")
+
+/**
+ * Trims text and, if it is a year-first date, rewrites it as yyyy-MM-dd, so "1990/1/5" becomes
+ * "1990-01-05". Any other text is only trimmed and left for validate to reject; "05/01/1990" is not
+ * guessed at, since its day and month could be either way round.
+ */
+private fun normalizeBirthDate(text: String): String {
+    val trimmed = text.trim()
+    val match = birthDatePattern.matchEntire(trimmed) ?: return trimmed
+    val (year, _, month, day) = match.destructured
+    return "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
+}
+
+/**
+ * Second step: the date of birth, a past date typed year first and stored as yyyy-MM-dd. Month and
+ * day may be a single digit, and the separator may be a hyphen, a slash or a dot.
+ */
 class PersonDataBirthdateFragment : PersonDataFormFragment() {
     override fun setupForm() {
         binding.titleTextView.setText(R.string.person_data_birthdate_hint)
@@ -80,8 +98,9 @@
     }
 
     override fun storeForm() {
-        // Trimmed here because validate compares the exact text with the formatted date.
-        viewModel.birthDate = binding.firstInput.text?.toString()?.trim().orEmpty()
+        // Normalized here because validate compares the exact text with the formatted date, and so
+        // that the view model holds a single format however the date was typed.
+        viewModel.birthDate = normalizeBirthDate(binding.firstInput.text?.toString().orEmpty())
     }
 
     override fun validate(): Boolean {
@@ -94,7 +113,7 @@
             null
         }
         // parse reads only a prefix and accepts short parts, so the round trip is needed:
-        // "1990-1-5" and "1990-01-05x" parse but do not format back to the input. A date that is
+        // "90-01-05" and "1990-01-05x" parse but do not format back to the input. A date that is
         // not before now fails the second test.
         val valid = date != null && date.before(Date()) && format.format(date) == viewModel.birthDate
         binding.firstLayout.error = if (valid) null else getString(R.string.person_data_invalid_date)
